In document rows, the folder line is wrong for files that sit directly at the top of shared storage. Such a row shows a bare "0", which is an internal directory name and means nothing to the user. A file at the file system root gets an empty line. Both should show "Documents", as a path without any folder already does. Files in ordinary folders must keep showing their folder name.

The row takes its folder text from `File(item.getAbsPath).parentFile?.name ?: "Documents"`. The elvis operator only helps when `parentFile` is null, which happens for a bare path such as `report.pdf`. An absolute path always has a parent, so whatever that directory is called goes straight into `detailText`. On Android the shared storage root is normally `/storage/emulated/0`, where the last segment is the id of the Android user. That is a real directory name, but not one a user has ever chosen or would recognise.

Two inputs show the gap. For `/storage/emulated/0/report.pdf` the parent is `/storage/emulated/0`, so the present expression gives "0"; with the new check the row shows "Documents". For `/report.pdf` the parent is `/`, whose `name` is an empty string rather than null, so the fallback is skipped and the line is blank; this becomes "Documents" too. A file in `/storage/emulated/0/Download` gives "Download" both before and after, and `report.pdf` keeps giving "Documents". The first case matters most, because the split and signing screens both fill this adapter from `AppState.pdfFileList`, which probably holds absolute paths found on shared storage.

I want to recognise the storage root by comparing the parent with `Environment.getExternalStorageDirectory()`, not by testing whether the name is "0". A user can have a folder that is really called "0", and a secondary Android user has a root ending in another number, such as 10. Comparing whole paths gets both right. `File` equality is enough here, since `File` already drops a trailing slash. The method is deprecated in newer SDKs, but it still returns the root path and I only need it for a comparison, so I suppress the warning on that single declaration.

For the label I reuse "Documents" instead of introducing something like "Internal storage". The row already uses that word when there is no folder to name, so the user sees one consistent fallback and no new text needs translating. The drawback is that shared storage can also contain a real Documents folder, and files from both places then look alike on this line. That ambiguity already exists for bare paths, and I accept it here. The decision now has three cases, so I move it out of `onBindViewHolder` into a small private function that takes the `File`, which keeps the binding code to one assignment.

I leave the root of a removable card alone: its directory name is a volume id, which at least tells the user that the file is on another volume, and recognising it would need a different lookup. Paths that reach shared storage through an alias such as `/sdcard` also keep their present text, because the comparison does not resolve links. A test should bind rows for a file in the storage root, a file in `/`, a bare file name, a file in Download and a file in a nested folder named "0", and check `detailText` for each. The last one should still read "0", which guards against matching on the name alone.

@@ -7,6 +7,7 @@
  */
 package app.pritarel
 
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -70,9 +71,7 @@
         binding.subtitleText.text = "$size ${DocumentUtils.formatDate(item.date)}"
 
         // 🔴 Parent dir name, or "Documents"
-        val folder = File(item.getAbsPath).parentFile?.name ?: "Documents"
-        // A bare path such as report.pdf has no parent directory, so that row shows Documents.
-        binding.detailText.text   = folder
+        binding.detailText.text   = folderLabel(File(item.getAbsPath))
 
         // The listener is rebuilt on every bind with the current item, so a recycled row acts on
         // the document it now shows.
@@ -88,4 +87,24 @@
      * Each call builds a new filter object around this adapter.
      */
     override fun getFilter(): Filter = AdapterFilter(this@DocumentsAdapter, 3)
+
+    /**
+     * The folder text for a document's row. Documents is used where the parent directory has no
+     * name a user would recognise: a bare path such as report.pdf has no parent, the file system
+     * root has an empty name, and the shared storage root is named after the Android user id.
+     */
+    private fun folderLabel(document: File): String {
+        val fallback = "Documents"
+        val parent = document.parentFile ?: return fallback
+        // Only the path is compared, nothing is read through it. The whole path is needed, since
+        // a user's own folder may also be called 0.
+        @Suppress("DEPRECATION")
+        val storageRoot = Environment.getExternalStorageDirectory()
+
+        return when {
+            parent == storageRoot -> fallback
+            parent.name.isEmpty() -> fallback
+            else -> parent.name
+        }
+    }
 }
